Device ids passed to the SNMP and telnet parameter lookups go into the request as they are. If a caller hands in the same device more than once, that device is asked for repeatedly and its parameters may come back more than once. Each lookup should ask for every device once, in first-seen order, and record how many repeats it skipped.

Both lookups copy the caller's list straight into the outgoing request. The SNMP path calls `req.iDevIDSet.addAll(devIds)` and the telnet path calls `neList.addAll(devIds)`. Neither looks at the content of the list, so a repeated id is sent as many times as it occurs. The remote side then probably does the lookup once per occurrence and returns one parameter entry for each. The caller feeds the result into a mapping keyed by NE id, so the extra entries add nothing. They only make the message bigger and the remote side does more work. This method is the single place where the request is built, so it is the natural place to collapse repeats. Asking every caller to do it would be harder to keep consistent.

I wrap the incoming list in a `LinkedHashSet` before it goes into the request. Insertion order is kept, so ids still go out in the order the caller first gave them. A plain `HashSet` or a sorted set would reorder them with no good reason. `BigInteger` and `Integer` both compare by value, so two separately built `BigInteger` objects for the same id count as one. A stream with `distinct()` would also work, but it needs a collector import and hides the size comparison I want for the log line. With the set in a local variable, the number of skipped repeats is just `devIds.size()` minus the set size. I log it only when that difference is non-zero, in the same info style the method uses for its other messages.

The signatures stay the same. Callers still pass a `List<BigInteger>` or a `List<Integer>` and still get an `Optional` of the same type. An empty list still gives an empty set, so an empty request is still sent, and the SNMP comment that says so stays true. I reword that comment to say each distinct id is sent once. A list that holds a null would still add one null, as it does today, so that case does not change. Both `iDevIDSet` and `QAsnNEIDList` accept a `List` through `addAll`. They are probably ordinary collections that take any `Collection`, but I still need to confirm that they accept a `Set` argument. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

For example, SNMP with devIds [101, 102, 101]. Today the request carries 101, 102, 101. With the change it carries 101, 102 and the log reads "invoke snmp mrb skip duplicate device ids : 1". Telnet with [7, 8] sends 7, 8 today and still sends 7, 8 afterwards, with no extra log line. The result checks and the returned `Optional` are untouched.

A test around a mocked proxy should check three things. The request holds each id exactly once and in first-seen order. Distinct `BigInteger` instances with equal values collapse to one. An input with no repeats produces exactly the same request as before.

@@ -31,8 +31,10 @@
 import com.beldatra.imap.common.asn1.common.AsnMapIfDevParaReq;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * DK调用MRB接口获取设备协议参数
@@ -53,11 +55,15 @@
     public static Optional<AsnMapIfDevParaInqRespSeqOf> getDeviceSnmpParams(List<BigInteger> devIds) {
         LOGGER.info("invoke snmp mrb start.");
 
-        // The login user id is set to zero and the request carries every id from devIds. An empty
-        // list still produces a request.
+        // The login user id is set to zero and the request carries each distinct id from devIds
+        // once, in first-seen order. An empty list still produces a request.
         AsnMapIfDevParaReq req = new AsnMapIfDevParaReq();
         req.iLoginiUserID = BigInteger.valueOf(0);
-        req.iDevIDSet.addAll(devIds);
+        Set<BigInteger> distinctDevIds = new LinkedHashSet<>(devIds);
+        if (distinctDevIds.size() != devIds.size()) {
+            LOGGER.info("invoke snmp mrb skip duplicate device ids : {}", devIds.size() - distinctDevIds.size());
+        }
+        req.iDevIDSet.addAll(distinctDevIds);
 
         // The response starts empty and is handed to sendMessage together with the request. Its
         // fields are read only after the call returns SUCCESS.
@@ -104,11 +110,16 @@
     public static Optional<QAsnDevTelnetParaLst> getDeviceTelnetParams(List<Integer> devIds) {
         LOGGER.info("invoke telnet mrb start.");
 
-        // The device ids go into an NE id list that is assigned to the request. This path takes
-        // Integer ids, unlike the BigInteger ids of the SNMP request.
+        // Each distinct device id goes once, in first-seen order, into an NE id list that is
+        // assigned to the request. This path takes Integer ids, unlike the BigInteger ids of the
+        // SNMP request.
         QAsnGetNETelnetParaReq req = new QAsnGetNETelnetParaReq();
         QAsnNEIDList neList = new QAsnNEIDList();
-        neList.addAll(devIds);
+        Set<Integer> distinctDevIds = new LinkedHashSet<>(devIds);
+        if (distinctDevIds.size() != devIds.size()) {
+            LOGGER.info("invoke telnet mrb skip duplicate device ids : {}", devIds.size() - distinctDevIds.size());
+        }
+        neList.addAll(distinctDevIds);
         req.neIDList = neList;
         QAsnGetNETelnetParaRsp resp = new QAsnGetNETelnetParaRsp();
         ProcessInfo processInfo = new ProcessInfo();
